The start walk only leaves a trace of the screen it ends on: one PNG and one text dump. Every screen it passes on the way, such as the guide or the login screen after the credentials were filled in, is thrown away unseen, so a walk that lands somewhere unexpected cannot be retraced. If the walk runs out of steps, nobody learns that the last screen had started yet another one. Each screen passed should keep its texts and a numbered screenshot. The route taken should be printed, with any unfollowed start reported. Screenshots from an earlier run must not linger.

The test opens the launcher activity and then loops: it acts on the screen if it is the guide or the login screen, idles for five seconds, asks the shadow of the activity for the next started intent, and opens that. Only after the loop does it idle three more seconds, print the class name, the latest toast, the texts of the decor view, and draw that view into target/start-<SimpleName>.png. Everything the intermediate screens showed is gone by then, because `screen` is simply overwritten by `open(next)`.

That is the real gap. The interesting moments of this walk are exactly the intermediate ones: the login screen right after the name and password were typed and the button clicked, or the last guide page before ok. When the walk ends on a surprising screen, the only evidence is that final picture and the "opens X" lines that `open` prints. There is no way to see what the login screen looked like when it handed over, or whether some screen in between showed an error text before moving on.

A second, smaller gap sits at the loop bound. The loop runs while `step < 10`, and each step may open one more activity, so with the launcher screen opened before the loop up to eleven screens are opened. The eleventh is never acted upon and never asked what it started: the loop simply ends. Even when the loop breaks early because `getNextStartedActivity()` returned null, the final `idle(3)` can still let a delayed start happen, and that too goes unnoticed. The printed "screen:" line then looks like a settled destination when it may not be.

So the wanted outcome is: every screen the walk leaves behind gets its texts printed and a PNG written, numbered by its step so the files sort in walk order; the route taken is printed as one line; and a start that the walk did not follow is reported. The final screen keeps its current file name and output, since that is what someone running the test with a login already looks for.

The natural place to capture an intermediate screen is after `idle(5)` and after `next` turned out non-null, just before `open(next)`. At that point the screen has had its guide paging or its login click and five seconds of looper time to react, which is the state worth keeping. Capturing right after `open` would only show the freshly set-up screen, which the final capture of a shorter walk would show anyway. I capture only when `next` is non-null, because when it is null the loop breaks and the existing final block captures that same screen under its plain name; capturing it twice would just produce a duplicate file.

The drawing code already exists inline at the end of `start`. Rather than copying it into the loop, I move it into a helper that takes the root view and the target file and keeps the existing comments about the non-zero size requirement and the ignored PNG quality, and keeps the "screenshot:" line. The final block then calls it with the same `target/start-<SimpleName>.png` name, so its output is byte for byte the same order: "screen:", optional "toast:", texts, "screenshot:". A second helper for a screen being passed prints a "passes <Name> (step n)" header, walks `printTexts` over its decor view, and writes `target/start-%02d-<Name>.png` via `String.format`. Two digits are enough, since steps run from 0 to 9.

I leave the toast out of the per-screen report. `ShadowToast.getLatestToast()` keeps returning the same toast until something resets it, so printing it on every passed screen would repeat one toast down the whole walk, and resetting it would change what the final "toast:" line shows. The final report already covers it.

The bound of ten becomes a named constant, `MAX_SCREENS`, because it is now referred to in the loop and in the comment above the loop; the comment that said "At most ten screens" is reworded to the constant. The behaviour of the bound itself does not change.

For the unfollowed start, after the final `idle(3)` I ask `shadowOf(screen).getNextStartedActivity()` once more and print "not followed: " with the component's class name. An intent that is not explicit would have a null component, and `open` would fail on it anyway, but here I only print, so I fall back to the intent's own `toString()` in that case instead of throwing. Consuming that intent has no side effect on the rest of the test, which never looks at started activities after this point.

The route is kept as a list of simple class names, starting with the launcher screen and extended after each `open(next)`. `String.join(" -> ", path)` prints it; `java.time.Duration` is already in use, so the Java 8 API is available. This needs imports of `java.util.ArrayList` and `java.util.List`.

Stale files matter once numbering exists. If a previous run walked five screens and this one walks three, target/ would still hold start-03 and start-04 from before, and they would sort right next to this run's files as if they belonged to it. So at the start of the test I remove files in target whose names start with "start-" and end with ".png". `listFiles()` returns null when target does not exist yet, which is the normal first run, so that case just returns. Only this test's own naming pattern is touched.

Take the walk with -Dstart.user set. Today: "opens GuideActivity", "opens UserLoginActivity", then whatever the login leads to, and target/ holds one file for that final screen. With the new lines the same "opens" lines appear, interleaved with "passes GuideActivity (step 0)" and its texts and start-00-GuideActivity.png, then "passes UserLoginActivity (step 1)" with the filled-in name field and start-01-UserLoginActivity.png, then a "path: GuideActivity -> UserLoginActivity -> ..." line, and finally the same final report as today. Without a user, the walk stops on the login screen: today only start-UserLoginActivity.png exists, and now start-00-GuideActivity.png sits beside it.

For a walk that never settles, today the test prints the eleventh screen as if it were the destination. Now it prints ten numbered captures, then "not followed: " naming what that eleventh screen started, then the path of eleven names, then the final report.

A run of this test should pin down that the numbered files appear in step order with the screens named in the "opens" lines, that the final file name is unchanged, that a second, shorter run leaves no higher-numbered files behind, and that the "not followed" line appears only when a start really was left pending. The header comment at the top of the file and the class Javadoc both describe only the final capture, so both are brought in line.

@@ -4,7 +4,8 @@
  * activity that screen started, up to ten times. idle mixes simulated looper time with short real
  * sleeps, so that server replies handled off the main thread can post back between steps. Once no
  * further activity is started, printTexts walks the visible view tree and the decor view is drawn
- * into a bitmap.
+ * into a bitmap; every screen left behind on the way gets the same, numbered by its step, and the
+ * route taken is printed.
  */
 package com.lemon.house.manager;
 
@@ -36,30 +37,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app as a phone does, under Robolectric, with the server stand-in running.
  * KyptApplication starts, then the launcher activity of the manifest; each screen that it opens is
  * followed (the guide is paged to its end and closed) up to the login screen. With -Dstart.user and
  * -Dstart.password (and -Dstart.housekeeping=true for the housekeeping radio) it also logs in.
- * The texts on the screen it reaches are printed, and a PNG screenshot is written to target/.
+ * The texts on the screen it reaches are printed, and a PNG screenshot is written to target/. Each
+ * screen it passes on the way is printed and written too, as target/start-NN-Name.png by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Steps the walk takes at most; each step may open one more screen. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		HotelServer server = HotelServer.shared();
 		System.out.println("server stand-in: " + server.baseUrl());
+		clearScreenshots(new File("target"));
 		Application app = RuntimeEnvironment.getApplication();
 		// The manifest's launcher intent, so the walk starts where a phone would.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(launch);
 		String user = System.getProperty("start.user");
-		// At most ten screens; the loop ends earlier once a screen starts nothing within its five
-		// seconds of idling.
-		for (int step = 0; step < 10; step++) {
+		List<String> path = new ArrayList<String>();
+		path.add(screen.getClass().getSimpleName());
+		// At most MAX_SCREENS steps; the loop ends earlier once a screen starts nothing within its
+		// five seconds of idling.
+		for (int step = 0; step < MAX_SCREENS; step++) {
 			if (screen instanceof com.lemon.house.manager.view.GuideActivity) {
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 				// Paging to the last page first, then clicking ok, mirrors a user finishing the
@@ -84,16 +94,47 @@
 			if (next == null) {
 				break;
 			}
+			// The screen is about to be left, so what it shows after its own step is kept now;
+			// otherwise only the last screen of the walk could be looked at afterwards.
+			passing(screen, step);
 			screen = open(next);
+			path.add(screen.getClass().getSimpleName());
 		}
 		idle(3);
+		// When the steps run out, the last screen opened is never asked what it started, and even
+		// a settled screen may start another during these last seconds.
+		Intent unfollowed = shadowOf(screen).getNextStartedActivity();
+		if (unfollowed != null) {
+			System.out.println("not followed: " + (unfollowed.getComponent() != null ? unfollowed.getComponent().getClassName() : unfollowed.toString()));
+		}
+		System.out.println("path: " + String.join(" -> ", path));
 		System.out.println("screen: " + screen.getClass().getName());
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+		screenshot(root, new File("target/start-" + screen.getClass().getSimpleName() + ".png"));
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		// The class is loaded from the intent's component name, so the intent must name an
+		// explicit Activity class.
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		System.out.println("opens " + cls.getSimpleName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Prints the texts of a screen the walk is leaving and writes it to a PNG numbered by step. */
+	private static void passing(Activity screen, int step) throws Exception {
+		System.out.println("passes " + screen.getClass().getSimpleName() + " (step " + step + ")");
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		screenshot(root, new File(String.format("target/start-%02d-%s.png", step, screen.getClass().getSimpleName())));
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+	private static void screenshot(View root, File png) throws Exception {
 		// Needs the decor view laid out with a non-zero width and height; Bitmap.createBitmap
 		// throws otherwise.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,12 +147,21 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
-	private static Activity open(Intent intent) throws Exception {
-		// The class is loaded from the intent's component name, so the intent must name an
-		// explicit Activity class.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		System.out.println("opens " + cls.getSimpleName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+	/**
+	 * Removes the screenshots of an earlier walk, so that numbered screens left from a longer walk
+	 * are not taken for this one's.
+	 */
+	private static void clearScreenshots(File dir) {
+		// A missing directory lists as null; there is nothing to remove then.
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().startsWith("start-") && file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Runs the main looper for the given seconds, waiting for server answers between the steps. */
